The trace section for this navigation destination can come out unbalanced. If tracing is switched on or off while the destination is composing, or if composing it throws, the section is left open or an end is sent that has no start. That distorts the recorded nesting of everything around it. Each start should get exactly one end, and no end should appear without a start. Composition itself should stay as it is.

The invoke method asks ComposerKt.isTraceInProgress() twice: once before traceEventStart, and again after the screen call before traceEventEnd. The two answers are treated as if they had to agree, but nothing ties them together. Tracing is switched from outside the composition, and the view model lookup and the whole screen call run between the two checks. The end call is also plain straight-line code, so any exception from that stretch skips it.

Take a pass with intValue 20 where tracing is off at entry and comes on while the screen composes. Under the present lines the first check is false, so no start is sent; the second is true, so traceEventEnd runs and probably closes a section that belongs to an enclosing composable. Under the new lines the answer at entry is kept as false and no end is sent. In the opposite case, tracing on at entry and off at the end, the present lines send the start with 929285716, 20 and -1 and never send its end. The new lines do send it. If the screen call throws while tracing stays on, the present lines again leave the section open, whereas the new ones close it and let the same exception carry on.

Keeping the first answer in a local would cure the switching cases but not the exception, so I also want the end in a finally block. I don't want to wrap the long body in place, because that would push every line of it one level deeper for no gain in meaning. Moving the body into a private method, composeDestination, keeps it at its current depth and leaves invoke with the casts, the null checks and the trace pairing. The body reads navController and imageLoaderProvider by name, so the local copies at the top of invoke are no longer needed; the same names resolve to the fields. intValue keeps its name as a parameter for the same reason.

I am leaving the composer's groups out of the finally block. When composing throws, that pass is probably abandoned along with its groups, while a trace section outlives it. One consequence needs checking: traceEventEnd can now be called when tracing has just gone off. I expect the runtime to tolerate that, and it is the right call for a section that was really started.

A test should install a tracer whose in-progress answer can be flipped during the content, then count starts and ends. Off to on should give zero of each, on to off one of each, and steady on one of each. A throwing screen with tracing on should give one of each and surface the original exception. A normal pass should still return Unit.INSTANCE.

@@ -39,8 +39,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        NavHostController navController = this.navController;
-        ImageLoaderProvider imageLoaderProvider = this.imageLoaderProvider;
         AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
         Composer composer = (Composer) obj3;
@@ -51,13 +49,31 @@
         Intrinsics.checkNotNullParameter(
                 navBackStackEntry,
                 "");
-        if (ComposerKt.isTraceInProgress()) {
+        // Whether an end is due depends on the start alone: tracing can be switched on or off while
+        // the destination is composing.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(
                     929285716,
                     intValue,
                     -1,
                     "com.ixderel.mobile.AppNavigation.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:1857)");
         }
+        try {
+            composeDestination(navBackStackEntry, composer, intValue);
+        } finally {
+            if (traceStarted) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Looks up the view model of the given entry and composes the screen with it. The caller owns
+     * the trace section around this call.
+     */
+    private void composeDestination(NavBackStackEntry navBackStackEntry, Composer composer, int intValue) {
         // Because the entry is the store owner, the view model belongs to this destination's store
         // rather than to the host.
         ViewModelStoreOwner owner = (ViewModelStoreOwner) navBackStackEntry;
@@ -90,10 +106,6 @@
         // Arguments in order: a null slot, the view model, the controller as NavController, the
         // image loader, the composer, and the ints 0 and 1.
         invokeSuspendlambda1.INotificationSideChannel(null, (r8lambdaXcgfs3m01N54K3SzSXBkw7S4U9s) viewModel, (NavController) navController, imageLoaderProvider, composer, 0, 1);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return Unit.INSTANCE;
     }
 
     /**
